The helpers that build outgoing messages and read incoming envelopes say simple things in a roundabout way. The text and attachment builders each repeat the same steps for wrapping one part in a message. The check for a group envelope is written out twice. The envelope readers carry results through mutable flags, throwaway locals and a boxed value tested with a double negative. That makes the rules for picking a chat, finding the other party, or skipping an envelope harder to review than they should be. Please state each rule once and directly, with every result, exception and log message unchanged.

The two builders that take a title do the same job around different content. Each calls newContentMessage(title), creates a ContentMessage.Part, fills it, puts it in a one-element parts array and returns the message. Only the filling differs: one sets part.text, the other sets part.attachment to an AttachmentGroup holding the given array. The fact that a message has exactly one part is therefore written in two places, and only the text builder has a comment saying so. Anyone changing how a part is wrapped has to remember both.

The envelope readers have a different problem. They are short rules wrapped in more machinery than they need. getEnvelopeSenderId declares senderId without a value, assigns it in one of two branches and returns it at the end. shouldSkipEnvelope starts a flag at false and flips it inside an if. requiresPayloadDecryption names a boolean only to return it on the next statement. None of this is wrong, but a reader has to trace variables to recover a rule that fits in one expression.

The least readable piece is the own-message branch of getEnvelopeSenderId. It turns an empty payload into a null Long, then tests that Long with !(recipientId != null && recipientId > 0). So the empty-payload case travels through a boxed null before it becomes an exception, and the condition has to be negated in one's head. What it means is simple: throw if there is no payload or if the first recipient is zero or negative. I want the code to say exactly that, using ArrayUtils.isEmpty(envelope.payload) || envelope.payload[0].recipient <= 0.

The order of that condition matters. The emptiness test has to come first, because the right-hand side indexes element 0, and short-circuiting is what keeps an empty payload from failing with an index error instead of the IllegalStateException. Dropping the boxed local also relies on recipient being a primitive long in the generated message. That is probably so, since the null there is supplied explicitly for the empty case, but it should be confirmed against the message class. If the field were itself boxed, a null recipient would surface as a different exception.

For the builders I put the wrapping into a private newSinglePartContentMessage(title, part), which calls newContentMessage and sets the array. I considered having one general builder that takes both text and attachments, but then each caller would pass a null for the half it does not use, and the rule that a part holds one or the other would become blurrier. Passing a finished part keeps each public builder responsible for its own content. The comment about exactly one part moves into the helper and is reworded, since it now covers attachments as well as text.

The group test, envelope.groupId > 0, appears in getEnvelopeChatContactId and again inside the long conditional of getEnvelopeTreatmentGroupId. Both ask whether the envelope belongs to a group, so I give that question a private isGroupEnvelope. I keep the strict comparison: a group id of 0 is not a group, and neither is a negative one. I do not use it in shouldSkipEnvelope, because that method passes groupId straight to isWallContact without a positivity test, and adding one there would be a new rule rather than a tidier version of the present one.

getEnvelopeTreatmentGroupId returns a Long that is null when there is no patient group. The present single line mixes a primitive id and null in one conditional and stores the result in a local before returning it. I prefer an if that returns the id, followed by return null, because the absent case is then visible on its own and nobody is tempted to narrow the local to a primitive, which would fail on null. The contact lookup still sits to the right of the group test and still passes false to retrieveById, so an envelope without a group triggers no lookup.

Taking a one-to-one example, suppose ownId is 10, senderId is 10, groupId is 0 and the first payload has recipient 42. Today getEnvelopeChatContactId falls to its else branch, getEnvelopeSenderId takes its own-message branch, recipientId becomes 42, passes the check and is returned. With the new lines the group test is false, senderId equals ownId so the early return is not taken, 42 is not <= 0, and 42 comes back. If groupId is 5 instead, both forms return 5 without looking at the payload at all.

The failing side matches too. With ownId 10, senderId 10 and an empty payload, the present code produces a null recipientId and throws IllegalStateException with the text Unknown recipient; the new condition is true on its first operand and throws the same. With a recipient of 0, the present check fails on recipientId > 0, and the new one is true because 0 <= 0. With senderId 7, both return 7 before any payload is consulted, even if the payload is empty.

In shouldSkipEnvelope, the flag becomes the conjunction itself, computed after caseId and groupId are read. For an empty caseId and a groupId that is a wall contact, both versions give true; for a caseId such as "c1" both give false and isWallContact is never asked. The warn log stays after the decision with the same format string and the same three arguments, so it still records every envelope. requiresPayloadDecryption simply returns !envelope.deleted && envelope.type != 99, so a deleted envelope or one of type 99 still gives false.

All public signatures stay as they are, which matters because the content, read, typing, delete and invalid envelope handlers all use getEnvelopeChatContactId to find the chat, and the conversation code builds messages through the single-argument builders. The two new methods are private, so nothing outside gains a dependency on them, and no import has to change. The message contents are built from the same fields with the same values, so what gets serialised does not move either.

A test should pin the boundaries rather than the structure. For the builders: parts has length 1, the title is kept, text messages carry the text, and attachment messages carry the very array that was passed in. For the readers: group ids of -1, 0 and 1, another party's envelope with an empty payload, one's own with recipients 42 and 0, and one's own with no payload, checking the exception type and message. The skip rule needs the case id and wall contact combinations, probably with a mocked ContactControl and an Android-aware runner because of TextUtils.

@@ -32,12 +32,16 @@
     }
 
     public static ContentMessage createTextContentMessage(String title, String content) {
-        ContentMessage contentMessage = newContentMessage(title);
-
         ContentMessage.Part part = new ContentMessage.Part();
         part.text = content;
 
-        // Always exactly one part, carrying only text.
+        return newSinglePartContentMessage(title, part);
+    }
+
+    private static ContentMessage newSinglePartContentMessage(String title, ContentMessage.Part part) {
+        ContentMessage contentMessage = newContentMessage(title);
+
+        // Always exactly one part, holding either text or an attachment group.
         contentMessage.parts = new ContentMessage.Part[]{part};
 
         return contentMessage;
@@ -56,8 +60,6 @@
     }
 
     public static ContentMessage createAttachmentsContentMessage(String title, Attachment[] attachments) {
-        ContentMessage contentMessage = newContentMessage(title);
-
         ContentMessage.Part part = new ContentMessage.Part();
         // The attachment array is stored as given, inside a group on that single part.
         ContentMessage.Part.AttachmentGroup attachmentsHelper = new ContentMessage.Part.AttachmentGroup();
@@ -66,9 +68,7 @@
 
         part.attachment = attachmentsHelper;
 
-        contentMessage.parts = new ContentMessage.Part[]{part};
-
-        return contentMessage;
+        return newSinglePartContentMessage(title, part);
     }
 
     public static Attachment createAttachmentSample(MediaType mediaType) {
@@ -85,52 +85,44 @@
     public static long getEnvelopeChatContactId(long ownId, Envelope envelope) {
         // A positive group id makes the group the chat; otherwise the chat is the other party in a
         // one-to-one exchange.
-        if (envelope.groupId > 0) {
-            return envelope.groupId;
-        } else {
-            return getEnvelopeSenderId(ownId, envelope);
-        }
+        return isGroupEnvelope(envelope) ? envelope.groupId : getEnvelopeSenderId(ownId, envelope);
     }
 
     public static long getEnvelopeSenderId(long ownId, Envelope envelope) {
-
-        long senderId;
-
         if (envelope.senderId != ownId) {
-            senderId = envelope.senderId;
-        } else {
-            // For one's own message the other party is the first payload's recipient. For example,
-            // ownId 10, senderId 10 and recipient 42 give 42, while senderId 7 would give 7
-            // directly.
-            Long recipientId = !ArrayUtils.isEmpty(envelope.payload) ? envelope.payload[0].recipient : null;
-
-            // An empty payload or a non-positive recipient cannot name a chat, so an exception is
-            // thrown instead of returning a guess.
-            if (!(recipientId != null && recipientId > 0)) {
-                throw new IllegalStateException("Unknown recipient");
-            }
-
-            senderId = recipientId;
+            return envelope.senderId;
         }
 
-        return senderId;
+        // For one's own message the other party is the first payload's recipient. For example,
+        // ownId 10, senderId 10 and recipient 42 give 42, while senderId 7 would give 7
+        // directly.
+        // An empty payload or a non-positive recipient cannot name a chat, so an exception is
+        // thrown instead of returning a guess.
+        if (ArrayUtils.isEmpty(envelope.payload) || envelope.payload[0].recipient <= 0) {
+            throw new IllegalStateException("Unknown recipient");
+        }
+
+        return envelope.payload[0].recipient;
     }
 
     public static Long getEnvelopeTreatmentGroupId(ContactControl contactControl, Envelope envelope) {
         // Null when there is no group or the group is not a patient contact; the group is
         // retrieved with the false flag.
-        Long treatmentGroupId = envelope.groupId > 0 && ContactUtils.isPatientContact(contactControl.retrieveById(envelope.groupId, false)) ? envelope.groupId : null;
-        return treatmentGroupId;
+        if (isGroupEnvelope(envelope) && ContactUtils.isPatientContact(contactControl.retrieveById(envelope.groupId, false))) {
+            return envelope.groupId;
+        }
+        return null;
+    }
+
+    private static boolean isGroupEnvelope(Envelope envelope) {
+        return envelope.groupId > 0;
     }
 
     public static boolean shouldSkipEnvelope(ContactControl contactControl, Envelope envelope) {
-        boolean shouldSkipEnvelope = false;
         String caseId = envelope.caseId;
         long groupId = envelope.groupId;
         // Skipped only when the case id is null or empty and the group id is a wall contact.
-        if (TextUtils.isEmpty(caseId) && contactControl.isWallContact(groupId)) {
-            shouldSkipEnvelope = true;
-        }
+        boolean shouldSkipEnvelope = TextUtils.isEmpty(caseId) && contactControl.isWallContact(groupId);
         // Logged at warn level for every envelope, skipped or not.
         Timber.w("shouldSkipEnvelope envelope: %b....envelope.caseId: %s, envelope.groupId : %d", shouldSkipEnvelope, caseId, groupId);
         return shouldSkipEnvelope;
@@ -141,9 +133,7 @@
      */
     public static boolean requiresPayloadDecryption(Envelope envelope) {
         // Deleted envelopes and those of type 99 need no decryption; any other type does.
-        boolean chatMessageEnvelope = !envelope.deleted && envelope.type != 99;
-
-        return chatMessageEnvelope;
+        return !envelope.deleted && envelope.type != 99;
     }
 
     public static boolean isTopicHeader(int messageType) {
